The title, description, category, language, privacy and tags of a video belong together, but the video details contract only moves them as loose arguments. The order also changes between methods: publish ends with privacy, while notifyStateChanged ends with tags. Every call has to unpack and line up the same values again, and a swapped title and description still compiles. Let callers hold these values as one unit and hand it to populateFields, save, publish, saveThenShare and notifyStateChanged. Nulls and empty tags must pass through untouched, and existing calls and implementations must keep working as they are.

The contract describes a screen whose editable state is six values: title, description, category, language, privacy and tags. Today nothing in the contract names that group. The header comment says it directly: field values reach the presenter as plain arguments on each call. The methods around the places I touch follow that rule, so the group exists only as a convention that each call site has to rebuild.

The parameter order makes this worse. The list of publish closes with privacy, and so does the list of saveThenShare. The list of notifyStateChanged closes with privacy followed by tags, and the list of save closes with onSuccess. A developer who copies the arguments of one call into another therefore has to reorder them. The compiler catches a swap of privacy and tags, because their types differ. It does not catch a swap of title and description, because both are of type String?.

Callers feel this directly. VideoDetailsActivity calls publish, saveThenShare, save and notifyStateChanged on the presenter, and VideoDetailsPresenter calls populateFields on the view. That makes five signatures through which the same values travel, in both directions. A new editable value would mean touching each signature and each call separately.

I want one type for the group, declared next to View and Presenter because both sides need it. I call it VideoFields and make it a data class with six read-only properties. It gets no default values on purpose: if a caller forgets the tags or the privacy, the code should fail to compile rather than send a silent null or an empty set to a save.

Two kinds of value stay outside the type. The xid identifies the video and is not something the user edits, so save, publish and saveThenShare keep taking it separately. The share url only travels towards the view, so populateFields keeps it as a second parameter. If I folded either into VideoFields, every caller that only wants to report a change in the form would have to supply something that has no meaning there.

The obvious alternative is to replace the long signatures outright. That would be tidier, but it would break the existing overrides and the existing calls in one step, and the contract cannot migrate them by itself. Reordering the parameters so that they all agree is no better, because any positional call would stop compiling, and swapping two parameters of the same type would even change its meaning silently. So the long forms stay exactly as they are.

The other question is which form is abstract. If the grouped methods had no body, the activity and the presenter would both stop compiling until they implemented them. I therefore give the grouped methods bodies in the interface that forward to the long forms. The existing implementations then support the grouped calls without any change, and each operation still has a single place where its work is done.

The forwarding bodies pass every argument by name. This matters precisely because the orders differ: with names, the position of tags and privacy in each target no longer plays a role, and a reader can check each line by itself. The names come from the interface declarations, so the calls resolve even if an implementing class happens to use other parameter names in its overrides.

Take a video with xid "x1", title "Sunset", description "Filmed in June", null for category, language and privacy, and the tags set containing "sea". With the present lines, a publish call has to list all seven arguments, and exchanging "Sunset" and "Filmed in June" compiles and publishes the wrong title. With the new lines the caller builds a VideoFields once and calls publish with "x1" and that value. The long publish then receives title "Sunset", description "Filmed in June", three nulls and the same tags set. A swap is still possible where the value is constructed, but that is one place to get right instead of one per call.

The same value passed to notifyStateChanged behaves slightly differently, and I want that documented. The long form takes no description, so the grouped form forwards "Sunset", the three nulls and the tags, and drops "Filmed in June". I considered adding the description to the long form, but that would change what existing callers must pass. The comment on the grouped method says that the description is left out, so nobody expects an edit of the description alone to reach the presenter that way.

Null and empty values need no special handling. Every property except tags is nullable, which matches the nullability of the parameters it is forwarded to, and tags is a non-null set that may be empty. I deliberately put no validation into VideoFields. Whether a missing title or category is acceptable is a decision for the presenter, and it already has View signals to report the outcome. A second rule inside the value type could drift away from that one.

Overload resolution stays unambiguous. The grouped save takes three arguments, publish and saveThenShare take two, populateFields takes two and notifyStateChanged takes one, while each long form takes at least five. No existing call with the full list can be redirected to a new method. A bare callable reference to one of these methods without an expected type would become ambiguous; I think such a reference is unlikely here, but it is worth a quick search.

The header comment becomes incomplete, since plain arguments are no longer the only route. I reword it so that it mentions both routes and says that the grouped one is forwarded to the other. The part about the values not being shared state remains true, because VideoFields is handed over with each call and neither interface keeps a reference to it.

A test should use small hand-written implementations of View and Presenter that record the arguments of the long forms. It should call each grouped method with six distinguishable values and assert that each one lands in the parameter of the same name, with xid, shareUrl and onSuccess unchanged. A second case should use nulls and an empty tags set to show that nothing is substituted. Recording classes suit this better than plain mocks, because a mock would normally intercept the grouped call itself and never run the forwarding body.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of the video details screen: a View that renders state, prompts and
  * navigates, and a Presenter that receives user actions together with the current field values.
- * Field values reach the presenter as plain arguments on each call, not as shared state. Results
- * come back as View calls, such as the per-field validity signals and the publish-readiness
- * signals.
+ * Field values travel with each call, not as shared state: either together as one VideoFields, or
+ * as plain arguments. The methods that take a VideoFields forward to those with plain arguments, so
+ * an implementation only has to provide the latter. Results come back as View calls, such as the
+ * per-field validity signals and the publish-readiness signals.
  */
 package com.dailymotion.partner.videodetails.view
 
@@ -15,6 +16,24 @@
 
 interface VideoDetailsContract {
 
+    /**
+     * The values a user can edit on the screen, taken at one moment. The xid and the share url are
+     * not part of it, since the user cannot edit them.
+     *
+     * Every field but tags may be null; tags is always a set, possibly empty. Nothing is validated
+     * here: whether a value is acceptable is for the presenter to decide.
+     *
+     * No property has a default, so that a caller cannot leave one out by accident.
+     */
+    data class VideoFields(
+        val title: String?,
+        val description: String?,
+        val category: Category?,
+        val language: Language?,
+        val privacy: PrivacyView.Privacy?,
+        val tags: Set<String>
+    )
+
     interface View {
 
         fun updateUploadState(uploadState: UploadState)
@@ -37,6 +56,22 @@
             shareUrl: String?,
             tags: Set<String>
         )
+
+        /**
+         * Populates the screen from fields that are already held together. The share url stays a
+         * separate argument because the user cannot edit it.
+         */
+        fun populateFields(fields: VideoFields, shareUrl: String?) {
+            populateFields(
+                privacy = fields.privacy,
+                title = fields.title,
+                description = fields.description,
+                category = fields.category,
+                language = fields.language,
+                shareUrl = shareUrl,
+                tags = fields.tags
+            )
+        }
 
         fun navigateToRecentUploads()
 
@@ -121,6 +156,23 @@
             onSuccess: NavigationBehavior
         )
 
+        /**
+         * Saves fields that are already held together. They are forwarded by name, because the
+         * order of the plain arguments is not the same in save and publish.
+         */
+        fun save(xid: String, fields: VideoFields, onSuccess: NavigationBehavior) {
+            save(
+                xid = xid,
+                title = fields.title,
+                description = fields.description,
+                category = fields.category,
+                language = fields.language,
+                privacy = fields.privacy,
+                tags = fields.tags,
+                onSuccess = onSuccess
+            )
+        }
+
         fun publish(
             xid: String,
             title: String?,
@@ -130,6 +182,21 @@
             tags: Set<String>,
             privacy: PrivacyView.Privacy?
         )
+
+        /**
+         * Publishes the video with fields that are already held together.
+         */
+        fun publish(xid: String, fields: VideoFields) {
+            publish(
+                xid = xid,
+                title = fields.title,
+                description = fields.description,
+                category = fields.category,
+                language = fields.language,
+                tags = fields.tags,
+                privacy = fields.privacy
+            )
+        }
 
         fun cancelAndDeleteVideo(xid: String)
 
@@ -153,6 +220,21 @@
         )
 
         /**
+         * Saves fields that are already held together, then shares the video.
+         */
+        fun saveThenShare(xid: String, fields: VideoFields) {
+            saveThenShare(
+                xid = xid,
+                title = fields.title,
+                description = fields.description,
+                category = fields.category,
+                language = fields.language,
+                tags = fields.tags,
+                privacy = fields.privacy
+            )
+        }
+
+        /**
          * Unlike save, it carries no xid and no description, only the title, category, language,
          * privacy and tags.
          */
@@ -163,5 +245,19 @@
             privacy: PrivacyView.Privacy?,
             tags: Set<String>
         )
+
+        /**
+         * Reports the current fields as one value. The description is left out when they are
+         * forwarded, so a change of the description alone does not reach the presenter this way.
+         */
+        fun notifyStateChanged(fields: VideoFields) {
+            notifyStateChanged(
+                title = fields.title,
+                category = fields.category,
+                language = fields.language,
+                privacy = fields.privacy,
+                tags = fields.tags
+            )
+        }
     }
 }
